Updating the RSSI cache gets needlessly slow in crowded places: the work per scan grows with cached entries multiplied by scan results, and each history copy may reallocate as it fills. Make updates scale with the two counts added together, keeping emitted values identical.

For every value in currentRssiMap, the update asks whether that id is in the current scan by mapping updateRequests to a fresh list of ids and searching it linearly. The answer depends only on the id, yet the list is built again on every pass of the loop. With 200 cached entries and 100 requests, that is 200 temporary lists and 20,000 copied ids before the searches even start. Scans probably arrive continuously during a survey, so this cost recurs for as long as one is running.

I collect the ids once, before the loop, into a HashSet and query that instead. The same example then takes 100 insertions and 200 constant-time lookups. Calling updateRequests.any for each entry would avoid the temporary lists but keep the multiplied cost, so it only solves half the problem. Repeated ids in a request collapse in the set, which is harmless because the loop only needs membership. An empty request list gives an empty set, so every cached entry still counts as lost. On a first update with nothing cached, the set is built and never consulted, a small price paid once.

The other repeated cost is in newRssiHistoryList, which starts from an empty mutable list with no hint of its final length, then does an addAll followed by a single add. The backing array probably has to grow again for that last sample, and this happens for each sample recorded. I choose the retained part of the history first, then allocate room for exactly that plus one. The subList view is only read for the copy, so the returned list stays independent of the input.

The results must not move. With a size of 3, a history of a, b, c and a new sample d, both forms return b, c, d; with only a, b stored, both return a, b, d. The size comparison and the cut of one first entry stay as they are, which matters because the Bluetooth and Wi-Fi caches both extend this class with a shared size constant. A test should pin down those two histories, a scan that omits one cached id and so appends Unavailable to it, and a scan with a repeated id.

@@ -27,11 +27,13 @@
             val currentRssiMap = rssiInfoMapSubject.value ?: emptyMap()
             val updatedRssiMap = mutableMapOf<Long, RssiInfo>()
 
+            // Collect the scanned ids once, so that each lookup below takes constant time.
+            val scannedIds = updateRequests.mapTo(HashSet<Long>()) { it.id }
+
             // First check if there are any entries that were not seen in this scan.
             // If so, add a history entry to indicate that it is not in range.
             for (rssiInfo in currentRssiMap.values) {
-                // Builds the id list again for every cached entry, which costs O(n·m) per update.
-                if (updateRequests.map { it.id }.contains(rssiInfo.id)) {
+                if (scannedIds.contains(rssiInfo.id)) {
                     // Entry is already in the new list of scan results,
                     // nothing to do.
                 } else {
@@ -77,19 +79,22 @@
             rssi: WifiSignalStrength
     ): List<WifiSignalStrength> {
 
-        val rssiHistory = mutableListOf<WifiSignalStrength>()
-        when {
+        val keptHistory = when {
             // With size 30 and 30 old entries, the oldest is dropped and the result has 30
             // entries.
             oldRssiHystoryList.size >= size -> {
                 // Cut the first entry.
-                rssiHistory.addAll(oldRssiHystoryList.subList(1, oldRssiHystoryList.size))
+                oldRssiHystoryList.subList(1, oldRssiHystoryList.size)
             }
             else -> {
                 // Do not change.
-                rssiHistory.addAll(oldRssiHystoryList)
+                oldRssiHystoryList
             }
         }
+        // Reserve room for the kept entries and the new one, so that the list
+        // never has to grow while it is filled.
+        val rssiHistory = ArrayList<WifiSignalStrength>(keptHistory.size + 1)
+        rssiHistory.addAll(keptHistory)
         // Add the newly received value to the rssi history.
         rssiHistory.add(rssi)
         return rssiHistory
